The class invite screen lists every searched user, including people who are already in the class. Those rows differ only in the look of their button, so on a long result the people who can still be invited are hard to pick out. Please give the list an option to leave out users who have already joined. It should be off by default and switchable while the list is on screen, with everyone coming back when it is turned off. While it is on, a user whose invite succeeds should drop out of the list straight away.

The adapter gives one row to each element of `data`. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `data!![position]` for the icon, name, summary, gender and id. The `already_joined` flag plays no part in deciding which users appear. It is only passed to `bindJoinState` at the end of the bind, so it affects how the button looks and nothing else.

That is the gap. On a screen whose purpose is inviting people, a user with `already_joined` equal to 1 takes as much room as someone who can still be invited. The adapter already holds the flag and already sets it to 1 in `InviteSuccessCallback.onSuccess`, so it has all it needs to decide who deserves a row.

The screen could filter the list before it calls `updateData`, but that covers only half of the need. The change to joined happens inside the adapter when the callback runs, so a list filtered beforehand would still show the invited user afterwards. The screen would also have to keep its own full copy in order to switch the option off again. Keeping the choice in the adapter avoids both problems.

I make the option a settable property, `hideJoined`, instead of a constructor parameter, because it should be switchable while the list is showing. The activity builds the adapter from itself and an invite listener and then calls `updateData`, and both calls keep their form. With the default of false the screen lists the same users as today, until someone wires up a control for the option.

`data` must go on holding the complete list that was passed in. It is publicly readable, and it is also what makes switching back possible. I therefore add a private `shownUsers` next to it, which holds the users that have a row. When the option is off, `shownUsers` is the very same list object as `data`, not a copy. If some caller changes its list in place and then notifies the adapter, that goes on working as it does now.

Three things can alter which users are shown: a new list, a flip of the option, and a user becoming joined. I route all three through one function, `refreshShownUsers`, which recomputes `shownUsers` and then calls `notifyDataSetChanged`. `updateData` and `onSuccess` already end in that same notification, so the redraw itself does not change. Setting the option to the value it already has returns early, since a redraw would achieve nothing.

Take three users: A with `already_joined` 1, then B and C with 0. Under the present lines the count is 3 and position 0 is A, whatever the screen wants. Under the new lines with the option off, the count is still 3 and position 0 is still A. With it on, `shownUsers` holds B and C, the count is 2 and position 0 is B. When B's invite succeeds, B's flag becomes 1, the list shrinks to C alone and the count becomes 1. Turning the option off then gives A, B and C again in their original order, with B bound as joined.

The click listeners need care. Today they evaluate `data!![position]` at the moment of the tap, using the position from the last bind. Suppose C is bound at position 1 and B's success has just shrunk the shown list to one element. A tap on C before the next layout pass would look up index 1 in a list of size 1 and throw. With a longer list it would quietly pick the next person, and the wrong user would be invited. So I read the user once at the top of the bind and let the listeners capture that object. The tap then always concerns the person the row displays.

The filter keeps every user whose flag is not 1, instead of keeping only those with 0. An unexpected value therefore stays listed, which is the safer side for an invite list. A null flag also passes the filter and then meets the existing `!!` when its row is bound, exactly as it does today. I leave that behaviour alone, because the option is about joined users and not about malformed ones.

An invite that does not succeed never reaches `onSuccess`, so the flag stays as it was, the row remains, and the user can be tapped again. If a success arrives after `updateData` has supplied another list, the callback marks the old user object, and the refresh works from the new `data`. The new list then relies on its own flags, as it does at present. With the option off, the button on a joined row still calls the listener when tapped, and I do not alter that here.

Precise removal through `notifyItemRemoved` would allow an animation, but it needs the index of the user in the shown list at the time of success, and that user may no longer be in it. The adapter redraws everything on each of these events already, so I stay with that. Some comments need to follow the behaviour: the overview at the top and the one on the callback both say the user turns joined in place, which is now only true while the option is off.

A test should pin down the count and the order for a mixed list with the option off, on, and off again, and check that `data` keeps all users throughout. It should run a success callback with the option on and expect the count to fall by one, then do the same with it off and expect the count to hold. It should also call `updateData` while the option is on, once with a mixed list and once with null, expecting only the users who have not joined and a count of 0 respectively. The last case worth having is a tap on a bound row after an earlier row has dropped out but before any rebind, where the listener must receive the id of the user that row was bound to.

@@ -3,8 +3,9 @@
  * look follows each user's already_joined flag. updateData replaces the list and redraws every
  * row. Tapping the button passes the user's id and an InviteSuccessCallback to the InviteListener
  * given at construction. When that callback's onSuccess runs, the same user object is marked
- * joined in place and the list redraws, so the button switches to the joined style. Tapping the
- * avatar opens that user's detail screen.
+ * joined in place and the list redraws, so the button switches to the joined style. With
+ * hideJoined on, joined users get no row at all, so an invited user's row goes away on success.
+ * Tapping the avatar opens that user's detail screen.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -39,8 +40,40 @@
     var data: List<SearchMemberBean.User>? = null
         private set
 
+    /**
+     * When true, users whose already_joined is 1 get no row, so only people who can still be
+     * invited are listed. It may be switched at any time: data keeps the full list, and turning
+     * the option off brings every row back in the original order.
+     */
+    var hideJoined: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownUsers()
+        }
+
+    /**
+     * The users that have a row, in row order. This is data itself unless hideJoined is on.
+     */
+    private var shownUsers: List<SearchMemberBean.User>? = null
+
+    /**
+     * Has to run after every change to data, to hideJoined or to a user's already_joined, because
+     * each of them can change which users have a row.
+     */
+    private fun refreshShownUsers() {
+        shownUsers = if (hideJoined) {
+            data?.filter { it.already_joined != 1 }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownUsers?.size ?: 0
     }
 
     /**
@@ -67,13 +100,14 @@
 
     /**
      * Marks the invited user as joined and redraws the list, so whichever row shows that user,
-     * now or after a rebind, is styled by bindJoinState as joined.
+     * now or after a rebind, is styled by bindJoinState as joined. While hideJoined is on, the
+     * user's row is dropped instead.
      */
     inner class InviteSuccessCallback(val user: SearchMemberBean.User) : InviteCallback {
 
         override fun onSuccess() {
             user.already_joined = 1
-            notifyDataSetChanged()
+            refreshShownUsers()
         }
 
     }
@@ -81,15 +115,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only MemberHolder.
         val holder = holder as MemberHolder
-        ImageLoader.loadImage(holder.avatar.context, data!![position].icon, 0, holder.avatar)
-        holder.nameText.text = data!![position].name
+        // The listeners below keep this user and not the position, because the position can belong
+        // to someone else as soon as a joined user drops out of the list.
+        val user = shownUsers!![position]
+        ImageLoader.loadImage(holder.avatar.context, user.icon, 0, holder.avatar)
+        holder.nameText.text = user.name
         // the summary is shown in the tag view
-        holder.tagText.text = data!![position].summary
+        holder.tagText.text = user.summary
 
         // The value "male" picks one icon and any other non-empty value the other. A null or empty
         // gender hides the icon.
-        if (ValidationUtils.isStringNotEmpty(data!![position].gender)){
-            if (data!![position].gender == "male") {
+        if (ValidationUtils.isStringNotEmpty(user.gender)){
+            if (user.gender == "male") {
                 holder.genderIcon.setImageResource(2131232134)
             } else {
                 holder.genderIcon.setImageResource(2131232073)
@@ -102,15 +139,15 @@
         // Each bind replaces the listener, so a recycled row's button acts for the user bound
         // last.
         holder.recallText.setOnClickListener {
-            inviterListener.onResult(data!![position].id.toString(), InviteSuccessCallback(data!![position]))
+            inviterListener.onResult(user.id.toString(), InviteSuccessCallback(user))
         }
 
         holder.avatar.setOnClickListener {
-            UserDetailActivity.launch(context, data!!.get(position).id)
+            UserDetailActivity.launch(context, user.id)
         }
 
         // already_joined must be non-null here, since !! throws otherwise.
-        bindJoinState(data!!.get(position).already_joined!!, holder.recallText)
+        bindJoinState(user.already_joined!!, holder.recallText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,10 +167,11 @@
     }
 
     /**
-     * Every row is redrawn because the new list may share nothing with the old one.
+     * Every row is redrawn because the new list may share nothing with the old one. hideJoined
+     * keeps its value and applies to the new list as well.
      */
     fun updateData(list: List<SearchMemberBean.User>?) {
         data = list
-        notifyDataSetChanged()
+        refreshShownUsers()
     }
 }
